The home tabs can show the wrong content when responses arrive late or fail. Subjects that arrive after the user has moved to another tab still fill that tab's list, and late results for any unselected tab hide the loading dialog and switch load-more on or off. Going back to a tab quickly can list its first page twice. When loading more fails, the footer keeps spinning and that page is lost. Each tab should show only its own items, once each. A failed load-more should end visibly, and the next attempt should ask for the same page.

All four content tabs share one imageList and one refresh layout, and each tab's LiveData has its own observer that writes to both. The observers are near copies of each other, but they disagree on the two rules that matter here: whether a result belongs to the selected tab, and whether it replaces the list or extends it.

The subjectsLive observer never checks the tab. It clears the list when page is 1 and then adds whatever arrived. The observers for collectionLive, bannersLive and rankingLive do the opposite: they add items only while their own tab is selected, but they never clear the list and rely on the tab switch or refresh having done so.

Take a user who opens the screen and taps tab 1 before the subjects arrive. Suppose 18 subjects come back first, followed by 10 collection items. Under the present lines page is 1, so the subjects go into the list although tab 1 is selected. The 10 collection items are then appended, which leaves 28 mixed entries. With a tab check in every observer the subjects are dropped and the list holds the 10 collection items.

The missing clear shows up in another order. If the user goes from tab 1 to tab 0 and straight back, two first-page collection requests can be in flight. Both answers arrive while tab 1 is selected, so two batches of 18 become 36 entries with every item repeated. If page 1 always replaces the list, the second answer simply overwrites the first and 18 entries remain.

Even the observers that check the tab do so only for addAll and, in rankingLive, for the adapter step. The calls to dismissLoading, finishRefresh, finishLoadMore and setNoMoreData run for every result. A short batch of 12 for a tab the user has left therefore turns load-more off for the tab now on screen, and it hides the dialog while that tab is still waiting. The check has to come before all of these calls.

The failure path has a related gap. onErrorEvent and onExceptionEvent call finishRefresh and dismissLoading, but neither calls finishLoadMore, so after a failed load-more the footer stays in its loading state. Calling finishLoadMore there is necessary but not enough, because onLoadMore has already done page++. With page 1 on screen and the request for page 2 failed, page is 2, and the next attempt would ask for page 3. Page 2 would be silently skipped.

The obvious repair is to decrement page in the two event handlers. I decide against it because the events carry only an error value and do not say which request failed. An unrelated failure during a load-more would lower page to 1, and when the real page 2 then arrived it would be treated as a first page and would wipe the list. The handlers should not guess.

Instead I separate the page that was requested from the page that arrived. The page field keeps its role as the requested page, and a new loadedPage field records the last page merged into imageList. onLoadMore then asks for loadedPage + 1. In the example above loadedPage is still 1 after the failure, so the retry asks for page 2 again. After a success it is 2 and the next request is for page 3. An unrelated error changes neither number, so a pending page 2 is still appended when it comes.

loadedPage can be out of date after the list has been cleared for a new tab or a refresh. Rather than add a second reset next to every reset of page, I treat an empty list as having no loaded page, so onLoadMore asks for page 1 in that case. This also helps when a first page fails: today the next load-more would ask for page 2 of a list that has no page 1, and with the new rule it asks for page 1.

The shared rules go into one private function, acceptPage, which takes the tab position and the items. It returns false at once when another tab is selected. Otherwise it hides the dialog, ends both animations, merges the items, records loadedPage and sets the no-more-data state, with 18 still acting as the full page size. I could patch each observer on its own, but the four copies have already drifted apart, and a single function keeps them aligned. The observers keep only the adapter step, because rankingLive may have to install an ArticleAdapter instead of notifying the current one. Its old condition on the selected tab is no longer needed there, since the function has already settled it.

Ending the footer on any error creates one new possibility. If the error is unrelated, the user can trigger load-more again while page 2 is still on its way, and the same page is requested twice. The first answer sets loadedPage to 2, and the second one then arrives with page also at 2. acceptPage recognises that equality for pages after the first and does not append the items again. A new page is always one above loadedPage or is page 1, so no legitimate result is caught by this.

Some ambiguity remains, because a LiveData result does not say which page it answers. If a duplicate page 2 arrives after the user has already requested page 3, it is still taken for page 3. Closing that gap would need the page number inside the result, which probably means changing ContentViewModel, and I keep this work within the fragment. The retry after a lost connection also still has to be checked: if it loads only subjects while another tab is selected, those subjects are now dropped instead of appearing in the wrong tab.

In the error handlers I call finishLoadMore(false) rather than the plain form, so that the refresh layout treats the load as failed instead of completed. When no load-more is running the call should have no visible effect. The toast text and its emptiness check stay as they are. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should drive the fragment with a controllable view model. It should pin down that subjects delivered while tab 1 is selected change neither the list nor the dialog, and that two first-page results for one tab leave a single set of items. It should also check that a load-more after an error event requests page 2 a second time, that an error event followed by the real page 2 still appends it once, and that a batch of 12 for the selected tab turns load-more off while a batch of 18 keeps it on.

@@ -4,7 +4,8 @@
  * onViewCreated builds the tabs, item decorations and refresh listener, then initData either calls
  * loadData or shows a no-network stub, and observeViewModel binds each LiveData stream to the
  * banner, the category list or the shared imageList. Tab selection and pull-to-refresh reset page
- * to 1 and call the loader for the selected tab, while load-more increments page first. Every
+ * to 1 and call the loader for the selected tab, while load-more asks for the page after the last
+ * one that arrived. Results for a tab that is no longer selected are dropped. Every
  * adapter the main recycler gets wraps the same imageList, so the list is changed in place and
  * followed by notifyDataSetChanged.
  */
@@ -117,10 +118,15 @@
      */
     private var imageList = arrayListOf<ResourceData>()
     /**
-     * Page of the selected tab, starting at 1; tab changes and refreshes reset it, load-more
-     * increments it before requesting.
+     * Page last requested for the selected tab, starting at 1; tab changes and refreshes reset it,
+     * load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page merged into imageList; only meaningful while that list is not empty, because the
+     * list is cleared without resetting this.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,8 +449,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page goes up before the request, so the first load-more asks for page 2.
-                page++
+                // The next page follows the last one that arrived, so a page whose request failed
+                // is asked for again; an empty list starts over at page 1.
+                page = if (imageList.isEmpty()) 1 else loadedPage + 1
                 when (binding.tabLayout.selectedTabPosition) {
                     0 -> {
                         homeViewModel.loadSubjects(page)
@@ -602,73 +609,25 @@
             }
         }
 
+        // The numbers passed to acceptPage are the tab positions whose loaders feed each stream.
         homeViewModel.subjectsLive.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            loadingDialog.dismissLoading()
-            // Page 1 replaces the list, so a refresh or tab switch does not duplicate items; later
-            // pages append to it.
-            if (page == 1) imageList.clear()
-            imageList.addAll(it)
-            // 18 acts as the full page size: a batch of 12 turns load-more off, while a batch of
-            // 18 keeps it on.
-            if (it.size < 18)
-                binding.refreshLayout.setNoMoreData(true)
-            else
-                binding.refreshLayout.setNoMoreData(false)
-
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (acceptPage(0, it)) binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         homeViewModel.collectionLive.observe(viewLifecycleOwner) {
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            // Items are added only while tab 1 is selected, so a response that arrives after the
-            // user left the tab is dropped; clearing is left to the tab switch and refresh paths.
-            if (binding.tabLayout.selectedTabPosition == 1) imageList.addAll(it)
-            if (it.size < 18)
-                binding.refreshLayout.setNoMoreData(true)
-            else
-                binding.refreshLayout.setNoMoreData(false)
-
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (acceptPage(1, it)) binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         homeViewModel.bannersLive.observe(viewLifecycleOwner) {
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            // Items are added only while tab 2 is selected; the list was cleared by the tab switch
-            // or refresh that requested page 1.
-            if (binding.tabLayout.selectedTabPosition == 2) imageList.addAll(it)
-            if (it.size < 18)
-                binding.refreshLayout.setNoMoreData(true)
-            else
-                binding.refreshLayout.setNoMoreData(false)
-
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (acceptPage(2, it)) binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         homeViewModel.rankingLive.observe(viewLifecycleOwner) {
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            // Items are added only while tab 3 is selected; the list was cleared by the tab switch
-            // or refresh that requested page 1.
-            if (binding.tabLayout.selectedTabPosition == 3) imageList.addAll(it)
-            if (it.size < 18)
-                binding.refreshLayout.setNoMoreData(true)
-            else
-                binding.refreshLayout.setNoMoreData(false)
-
-            // When tab 3 is selected but another adapter is still attached, an ArticleAdapter over
-            // imageList is installed; in every other case the current adapter is only notified.
-            if (binding.tabLayout.selectedTabPosition != 3 || binding.recyclerView.adapter is ArticleAdapter)
+            if (!acceptPage(3, it)) return@observe
+
+            // When another adapter is still attached, an ArticleAdapter over imageList is
+            // installed; otherwise the current adapter is only notified.
+            if (binding.recyclerView.adapter is ArticleAdapter)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             else binding.recyclerView.adapter = ArticleAdapter(imageList) {
                 val intent = Intent(
@@ -700,11 +659,36 @@
     }
 
     /**
-     * Ends a running refresh and hides the loading dialog, then shows the event's text as a toast
-     * only when that text is not empty.
+     * Merges a page that arrived for the given tab into imageList and returns true, so the caller
+     * can update the adapter. A page for a tab that is not selected is dropped without touching
+     * the dialog or the refresh layout, and false is returned.
+     */
+    private fun acceptPage(tabPosition: Int, items: Collection<ResourceData>): Boolean {
+        if (binding.tabLayout.selectedTabPosition != tabPosition) return false
+
+        loadingDialog.dismissLoading()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        // Page 1 replaces the list, so a refresh or tab switch does not duplicate items; later
+        // pages append to it, unless the same page was requested twice and is already there.
+        if (page == 1) imageList.clear()
+        if (page == 1 || page != loadedPage) imageList.addAll(items)
+        loadedPage = page
+        // 18 acts as the full page size: a batch of 12 turns load-more off, while a batch of 18
+        // keeps it on.
+        binding.refreshLayout.setNoMoreData(items.size < 18)
+        return true
+    }
+
+    /**
+     * Ends a running refresh or load-more and hides the loading dialog, then shows the event's
+     * text as a toast only when that text is not empty. The page fields are left alone, since the
+     * event does not tell which request failed.
      */
     private fun onErrorEvent(errorInfo: Any) {
         binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
 
         loadingDialog.dismissLoading()
         if (errorInfo.toString().isNotEmpty()) {
@@ -713,10 +697,11 @@
     }
 
     /**
-     * Ends a running refresh and hides the loading dialog, showing no message.
+     * Ends a running refresh or load-more and hides the loading dialog, showing no message.
      */
     private fun onExceptionEvent(errorInfo: Any) {
         binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
 
         loadingDialog.dismissLoading()
     }
